An app that asks for notification permission on this push channel never learns how the request ended. requestNotificationPermission returns true whether the request was sent or only deferred, and the client's success or failure is dropped. Callers should be able to ask for the outcome: success, or failure with the error code and text. This must also work for requests made before registration. If the token request fails while such requests wait, their callers should be told of that failure, while the deferred request itself stays pending as today. Existing calls that pass only a context must behave as they do now.

requestNotificationPermission returns a Boolean that says very little. Its comment states it exactly: false only for a null context, and true when the request was sent or deferred. The real answer arrives later, in the HonorPushCallback handed to HonorPushClient, and both methods of that listener are empty. An app that wants to show a hint after a failed request, or to stop asking after a successful one, therefore has nothing to act on.

The outcome cannot go into the return value, because the client answers asynchronously and a deferred request has not even been sent when the method returns. So the caller has to supply something that is called later. I add an overload of requestNotificationPermission that takes a callback, and the form with only a context delegates to it with null. Keeping the one-argument method as a real method, instead of giving a second parameter a default value, matters for Java callers and for any lookup by signature. The click activity and the message service use only PUSH_CHANNEL_ID from this object, so they are not affected.

For the callback type I could reuse HonorPushCallback<Void>, which the listener already implements. That would push an SDK type and a meaningless Void argument into app code that only wants to know how the request ended. A small nested interface with onSuccess() and onFailure(errorCode, errorString) carries the same information. I keep the names neutral on purpose: they pass on what the client reports, and I do not want to claim more about the user's choice than the client's onSuccess says.

The deferred path needs the most care. When registered is false, the method only sets requestNotification to true and returns, and the token callback later calls the method again. That second call knows nothing of the first caller, so the callback must be kept on the object meanwhile. One field would not be enough: two screens may both ask before the token arrives, and the second would silently overwrite the first. A list keeps them all, and the single request that is finally sent answers every one of them.

In the registered branch I take everything out of the list, append the callback of the current call if there is one, and let the listener notify that collection. Taking means copying and then clearing, before the client is called. A callback may itself call requestNotificationPermission again from onFailure, and iterating over the live list while it can be changed would be fragile. It also ensures that a waiting callback is not notified a second time by a later request.

The token request can also fail. In that case the failure handler logs and does nothing more, and its comment says that registered stays false and permission requests keep being deferred. A caller waiting for an answer might then wait forever. I report the token failure to the waiting callbacks with the same errorCode and errorString, and empty the list. I leave requestNotification alone, so the deferred request still goes out if a later token request succeeds. The price is that a caller told of a failure hears nothing about that later attempt, and the KDoc has to say so.

Take a call before registration with a context and a callback, followed by a token and then a client failure with code 7 and text "denied". Under the present lines there is no way to pass the callback at all; the call with only the context returns true, and 7 and "denied" vanish in the empty onFailure. Under the new lines the call still returns true, the callback waits in the list, and it then receives onFailure(7, "denied"). If the token request itself fails with code 5 instead, the callback receives onFailure with 5 and that request's text, and requestNotification remains true.

A null context keeps its present result: the method logs the warning and returns false. The callback is not called then, since the return value already tells the caller that nothing was sent or deferred. The callback parameter is nullable, and null simply means that nobody wants the outcome, which is exactly the case of the existing one-argument calls.

The list, like the two flags beside it, has no synchronization. That is safe if the SDK delivers its callbacks on the thread from which apps call this object, probably the main thread, but this still has to be checked. I do not add locking for the list alone, because the flags that decide which branch runs would stay unprotected. The comment at the top speaks of two flags as the only state kept here, so it has to mention the waiting callbacks as well.

Tests with a fake client should pin down a few things. A registered call forwards success and failure to its callback once. Two callbacks deferred before the token both get the outcome of one request. A failed token request reaches the waiting callbacks, and a later successful one still sends the deferred request without notifying them again. A null context returns false and leaves the callback untouched, and the call with only a context returns what it returns now.

@@ -1,5 +1,6 @@
 /*
- * Controls the Honor push channel through HonorPushClient and two flags kept on this object.
+ * Controls the Honor push channel through HonorPushClient, two flags and a list of waiting
+ * permission callbacks, all kept on this object.
  * turnOnPush initializes the client, marks the channel on and asks for a token. A successful token
  * callback sets registered, forwards the token to PushSender and replays any deferred
  * notification-permission request. requestNotificationPermission asks the client directly once
@@ -38,6 +39,30 @@
      */
     @JvmStatic
     private var requestNotification: Boolean = false
+    /**
+     * Callbacks of deferred permission requests, kept until the request is sent or the token
+     * request fails.
+     */
+    @JvmStatic
+    private val waitingCallbacks = ArrayList<NotificationPermissionCallback>()
+
+    /**
+     * Receives the outcome of a notification-permission request.
+     */
+    interface NotificationPermissionCallback {
+        fun onSuccess()
+
+        fun onFailure(errorCode: Int, errorString: String)
+    }
+
+    /**
+     * Empties the waiting list and returns its former content, so no callback is notified twice.
+     */
+    private fun takeWaitingCallbacks(): MutableList<NotificationPermissionCallback> {
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        return callbacks
+    }
 
     @JvmStatic
     fun init(bParams: Bundle) {
@@ -48,20 +73,41 @@
 
     @JvmStatic
     fun requestNotificationPermission(context: Context?): Boolean {
+        return requestNotificationPermission(context, null)
+    }
+
+    /**
+     * Like the form without a callback, but reports the outcome to [callback]. A deferred request
+     * reports once it has been sent and answered, or when the token request fails; in that case
+     * the request stays deferred, but [callback] is not called again. [callback] is not called
+     * when this returns false.
+     */
+    @JvmStatic
+    fun requestNotificationPermission(
+        context: Context?,
+        callback: NotificationPermissionCallback?
+    ): Boolean {
         // Returns false only for a null context; true means the request was sent or deferred.
         if (context == null) {
             PushSender.getLogger().warn("requestNotificationPermission() Context is null")
             return false
         }
         if (registered) {
+            // One request answers the deferred callers and the current one.
+            val callbacks = takeWaitingCallbacks()
+            if (callback != null) {
+                callbacks.add(callback)
+            }
             /**
              * 请求通知栏权限
              */
             val requestNotificationPermissionListener = object : HonorPushCallback<Void> {
                 override fun onSuccess(aVoid: Void?) {
+                    callbacks.forEach { it.onSuccess() }
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
+                    callbacks.forEach { it.onFailure(errorCode, errorString) }
                 }
             }
             HonorPushClient.getInstance().requestNotificationPermission(requestNotificationPermissionListener)
@@ -71,6 +117,9 @@
         // Example: a call before any token arrives sets this flag and returns true; the later
         // token callback sees it, calls again with registered now true, and the request is sent.
         requestNotification = true
+        if (callback != null) {
+            waitingCallbacks.add(callback)
+        }
         return true
     }
 
@@ -123,6 +172,8 @@
                 // No retry follows, and registered stays false, so permission requests keep being
                 // deferred.
                 ErrorLog.log("Honor${" errorCode $errorCode, errorString$errorString"}")
+                // requestNotification is left as it is, so a later token still sends the request.
+                takeWaitingCallbacks().forEach { it.onFailure(errorCode, errorString) }
             }
         }
         HonorPushClient.getInstance().getPushToken(turnPushOnListener)
